Rebooting or deleting nssdx instances by filter currently takes two steps: fetch the matches with get_filtered, then pass them to reboot or delete. That is easy to get wrong. When nothing matches, the follow-up call may get a null array or send an empty bulk request. A null or blank filter selects every instance, so one slip can reboot or delete the whole fleet.

The class should offer filtered reboot and delete calls. They should refuse an empty filter and do nothing, returning an empty result, when no instance matches. Existing calls keep their current behaviour.

The class already exposes a complete set of selection tools. There are two get_filtered overloads, one taking a raw filter string and one taking a filtervalue array, and two matching count_filtered overloads. The actions that matter most for an appliance, reboot and delete, only accept resources the caller already holds, either a single nssdx or an array. To act on "every instance whose name matches X", a caller must first call get_filtered, look at the result, and only then call reboot or delete with the array it got back.

That two-step pattern has two weak spots that follow from the present lines. The first is the empty case. The array overloads of reboot and delete pick the single-request path only when resources.length is exactly 1. The comment on reboot says any other length, "such as 3 or 0", goes through the bulk request. So a filter that matches nothing, fed straight into reboot, produces a bulk reboot with zero items. get_filtered returns whatever getfiltered parses, and an empty reply may well come back as null rather than an empty array. In that case the array overload throws "Null resource array". Neither outcome is what someone asking to reboot "whatever matches" wants. They want nothing to happen.

The second weak spot is the filter itself. get_filtered(String) puts the raw string on a fresh options object with no check at all. A null or blank filter probably means "no filter" on the server side, so the fetch returns every nssdx. If that result is then handed to reboot or delete, every instance is rebooted or removed. For a read like get_filtered that is harmless. For a destructive action it is a trap.

What I want is a pair of filtered actions: reboot_filtered and delete_filtered, each with a String overload and a filtervalue[] overload, mirroring get_filtered and count_filtered. Each resolves the filter to the matching resources, returns an empty array without sending anything when there are none, and otherwise delegates to the existing reboot or delete array overloads.

Delegating rather than building requests directly is deliberate. The array overloads already do exactly what a filtered action needs once the targets are known. They validate every element under the right operation name before anything is sent. They choose perform_operation or perform_operation_bulk_request (or delete_resource and delete_bulk_request) by length. Bulk replies go through get_nitro_bulk_response, so any nonzero code becomes a nitro_exception carrying the per-item responses. Going through those methods keeps the filtered calls identical in behaviour to what a careful caller would write by hand, including session clearing on 444.

The filter check belongs in a shared private helper, one per filter type, which I will call matching. The String form refuses null and anything that is blank after trim, throwing a plain Exception with the message "Empty filter", in the same style as the existing "Null resource array" exception. The filtervalue form refuses a null or zero-length array, and also any null element inside it. A null element would otherwise reach set_filter and either fail obscurely or silently narrow nothing. Both helpers then call the public get_filtered and turn a null reply into an empty nssdx array. The actions therefore only ever see a non-null array.

I considered putting the empty-array short-circuit into the existing reboot and delete array overloads instead. That would change what today's callers get for a zero-length array, and the comment on reboot explicitly documents the zero-length bulk path. The task asks for no change there, so the short-circuit lives only in the new filtered calls. I also considered having the helper build its own options object as get_filtered does. Calling get_filtered keeps a single place that knows how a filter string or filtervalue array becomes a request, so I prefer it.

Two examples. Take a filter string that matches three instances. Today the caller runs get_filtered, gets three nssdx objects, passes them to reboot, and because the length is not 1 a bulk reboot goes out. The result is a three-element array built from element 0 of each bulk entry. With reboot_filtered the same three objects come back from matching, the length check passes, and reboot(service, targets) does exactly the same thing. If instead the filter matches nothing and the reply parses to null, the manual route ends in "Null resource array". reboot_filtered returns an empty array and makes no reboot request at all.

Now take a null filter string. get_filtered(service, (String)null) today sends an unfiltered fetch and returns every instance. With reboot_filtered(service, (String)null), matching throws "Empty filter" before any request is made, so nothing is fetched and nothing is rebooted. The same holds for "   ". A filtervalue array of length zero, or one containing a null, is refused the same way.

Some edge cases remain. The fetched objects carry whatever fields the server returned. Validation under "reboot" or "delete" runs on them exactly as it would on objects a caller fetched by hand, so if any single match fails validation the whole batch aborts with no request, which matches the documented array behaviour. There is also an unavoidable gap between fetch and action. An instance deleted in between will surface as an error from the bulk or single request rather than being skipped silently. That is acceptable, and probably the right signal. A single match takes the single-request path, so one matching instance gets back the whole array parsed from the reply of perform_operation, or of delete_resource for delete.

Naming and overload shape follow the existing conventions: snake_case static methods taking nitro_service first, and paired String and filtervalue[] overloads as with get_filtered and count_filtered. A literal null passed as the filter is ambiguous at compile time, but that is already true of get_filtered and count_filtered. No new import is needed, since filtervalue and options are already imported.

Comments need care too. The header comment lists the static calls the class offers and should mention the filtered actions and their empty-filter refusal. The comment inside reboot's array overload, about length 0 going through the bulk request, remains true for direct calls. I will extend it to note that the filtered calls never send an empty batch, so a reader does not assume otherwise.

Nothing else changes. The existing get, add, update, count and parsing methods keep their signatures and results. The usage in the test suite, which adds one host, fetches all hosts and counts them, is untouched.

Tests should pin down several things. An empty or blank string filter throws "Empty filter" without contacting the service. A filtervalue array with a null element throws "Null filter value". A filter matching nothing returns a zero-length array and sends no reboot or delete. A single match goes through the single-request path. Several matches go through the bulk path and return one element per match.

@@ -1,5 +1,7 @@
 /*
  * Wraps the nssdx resource with static reboot, add, delete, update, get, filter and count calls.
+ * Reboot and delete can also target every resource matching a filter; those filtered calls refuse
+ * an empty filter and send nothing when no resource matches.
  * Each call validates its input and then hands off to request helpers inherited through sdx. A
  * single-resource call returns element 0 of the parsed reply, and an array call chooses a single
  * or bulk request by the array's length. Replies are parsed in get_nitro_response or
@@ -64,8 +66,36 @@
         for (int i = 0; i < resources.length; i++)
             resources[i].validate("reboot");
         // Exactly one resource takes the single-request path; any other length, such as 3 or 0,
-        // goes through the bulk request, whose reply is parsed by get_nitro_bulk_response.
+        // goes through the bulk request, whose reply is parsed by get_nitro_bulk_response. The
+        // filtered calls below never reach this point with an empty array.
         return (resources.length != 1 ? (nssdx[])nssdx.perform_operation_bulk_request(service, resources, "reboot") : (nssdx[])resources[0].perform_operation(service, "reboot"));
+    }
+
+    /**
+     * Reboots every nssdx matching a filter string, through the same single or bulk path as the
+     * array reboot. A null or blank filter is refused so that a slip cannot reboot every instance;
+     * when nothing matches, no reboot is sent and an empty array is returned.
+     */
+    public static nssdx[] reboot_filtered(nitro_service service, String filter)
+    throws Exception
+    {
+        nssdx targets[] = matching(service, filter);
+        if (targets.length == 0)
+            return targets;
+        return reboot(service, targets);
+    }
+
+    /**
+     * Reboots every nssdx matching the filter values; an empty array or a null element is refused
+     * and no match returns an empty array without a request.
+     */
+    public static nssdx[] reboot_filtered(nitro_service service, filtervalue filter[])
+    throws Exception
+    {
+        nssdx targets[] = matching(service, filter);
+        if (targets.length == 0)
+            return targets;
+        return reboot(service, targets);
     }
 
     public static nssdx add(nitro_service service, nssdx resource)
@@ -105,6 +135,33 @@
         return (resources.length != 1 ? (nssdx[])nssdx.delete_bulk_request(service, resources) : (nssdx[])resources[0].delete_resource(service));
     }
 
+    /**
+     * Deletes every nssdx matching a filter string, through the same single or bulk path as the
+     * array delete. A null or blank filter is refused so that a slip cannot delete every instance;
+     * when nothing matches, no delete is sent and an empty array is returned.
+     */
+    public static nssdx[] delete_filtered(nitro_service service, String filter)
+    throws Exception
+    {
+        nssdx targets[] = matching(service, filter);
+        if (targets.length == 0)
+            return targets;
+        return delete(service, targets);
+    }
+
+    /**
+     * Deletes every nssdx matching the filter values; an empty array or a null element is refused
+     * and no match returns an empty array without a request.
+     */
+    public static nssdx[] delete_filtered(nitro_service service, filtervalue filter[])
+    throws Exception
+    {
+        nssdx targets[] = matching(service, filter);
+        if (targets.length == 0)
+            return targets;
+        return delete(service, targets);
+    }
+
     public static nssdx[] get(nitro_service service)
     throws Exception
     {
@@ -144,6 +201,19 @@
         return (nssdx[])obj.getfiltered(service, option);
     }
 
+    /**
+     * Resolves a filter string to the resources the filtered reboot and delete calls act on. A
+     * null or blank filter is refused before any request, and a null reply becomes an empty array.
+     */
+    private static nssdx[] matching(nitro_service service, String filter)
+    throws Exception
+    {
+        if (filter == null || filter.trim().length() == 0)
+            throw new Exception("Empty filter");
+        nssdx found[] = get_filtered(service, filter);
+        return (found != null ? found : new nssdx[0]);
+    }
+
     public static nssdx[] get_filtered(nitro_service service, filtervalue filter[])
     throws Exception
     {
@@ -151,6 +221,23 @@
         options option = new options();
         option.set_filter(filter);
         return (nssdx[])obj.getfiltered(service, option);
+    }
+
+    /**
+     * Resolves filter values to the resources the filtered reboot and delete calls act on. A null
+     * or empty array, or any null element, is refused before any request, and a null reply
+     * becomes an empty array.
+     */
+    private static nssdx[] matching(nitro_service service, filtervalue filter[])
+    throws Exception
+    {
+        if (filter == null || filter.length == 0)
+            throw new Exception("Empty filter");
+        for (int i = 0; i < filter.length; i++)
+            if (filter[i] == null)
+                throw new Exception("Null filter value");
+        nssdx found[] = get_filtered(service, filter);
+        return (found != null ? found : new nssdx[0]);
     }
 
     public static long count(nitro_service service)
